The symbols toggle can silently undo itself. Its value lives in preferences and, when the key-value store is ready and enabled, in that store too, and the store wins on reads. A tap made while the store is not ready or not enabled updates only the preference, so the store keeps the old value. Once the store becomes available, the menu and the next tap go back to that stale value, reversing a choice the user was already told about by a toast. The most recent tap should always be what the menu shows and what the next tap inverts.

Today the menu entry resolves its state the same way in two places. `isChecked` reads `key_symbol_enabled` from preferences through `PrefUtils.getBoolean` with a default of false. When `KeyValueStore.isReady() && MmkvEnabler.enabled` holds, it asks the store for the same key, passing the preference value as the default. `onClick` repeats that read, inverts the result, and writes the new value to preferences unconditionally. It writes to the store only when the same readiness and enablement condition holds.

That asymmetry is the bug. A write is skipped when the store is unavailable, but a read is not: as soon as the store is available, whatever it holds takes priority over the preference. So any toggle made while the store is not ready, or while `MmkvEnabler.enabled` is false, is lost the moment the store comes back, because the store still holds the value from before that toggle. The existing comment claims the conditional store write keeps "both sources consistent". That is only true while the condition never changes between writes and reads.

A concrete case shows it. Say the store and the preference both hold true. The store is then unavailable for a while. The user taps: `symbolEnable` comes from the preference as true, `newEnable` is false, the preference becomes false, the store stays true, and the "off" toast appears. Later the store is ready again. `isChecked` reads the preference (false), asks the store with false as default, gets true back and shows the option as on. The next tap computes `newEnable` as false again and shows "off" a second time. Under the new logic, the tap while the store is unavailable also records that the preference holds a value the store has not seen. The first read after the store is available sees that mark, copies false into the store, clears the mark and returns false. The menu shows off, and the next tap turns the option on.

I considered simply writing to the store regardless of the condition. That is not possible when the store is not ready, and it would ignore the enablement switch that the rest of the program probably relies on. I also considered letting the preference win whenever the two values disagree. But the store wins on reads for a reason: it may be updated elsewhere without touching the preference, and a blanket preference-wins rule would break that. The narrow fix is to remember, in preferences, that the last write could not reach the store, and to reconcile exactly once, in the direction of that write.

The mark is a new boolean preference under its own key. It leaves the meaning of `key_symbol_enabled`, `symbol_hint` and the store key untouched, so saved data and other readers of those keys keep working. A missing mark reads as false, which gives the current behaviour. That also means a stale store value left behind before this change cannot be detected and is not repaired. Only toggles made from now on are protected.

To keep the two code paths from drifting again, I am pulling the read and the write into two private static helpers, along with a small helper for the availability condition. Both `isChecked` and `onClick` will go through the same resolution. The read helper now has a side effect: when it finds the mark while the store is available, it writes to the store and clears the mark. That is acceptable in `isChecked` because the write only makes the store agree with the value that is about to be returned anyway, and it runs at most once per pending toggle.

The write helper keeps the existing order: preference first, then the store when available. When the store write happens it clears the mark, which covers a toggle that follows a reconciliation. When the store is unavailable it sets the mark. Several taps in a row while unavailable simply leave the mark set with the latest preference value, and that latest value is what gets copied later. The `symbol_hint` write, the statistics counter, the theme refresh, the `switchView(0, true)` call and the toasts stay exactly where they are. Observable behaviour changes only in the stale-store case.

The helpers need a `Context` local to avoid repeating `AppContext.get().getApplicationContext()`, so `android.content.Context` has to be imported. Everything else they call, `PrefUtils.getBoolean`/`putBoolean` and `KeyValueStore.getBoolean`/`putBoolean`, is already used in this class in the same way. The public surface (`subKey`, `getSubKey`, `isChecked`, `onClick`, `setChecked`, the constructor) is unchanged, so constructing the item from the toolbar list works as before. The comment about consistent writes gets rewritten to describe the mark.

A test should pin down these cases. With the store unavailable, toggling from true leaves the preference false and the mark set. After the store becomes available, `isChecked` returns false, the store now holds false and the mark is cleared. A toggle with the store available throughout never sets the mark and behaves as today. A fresh install with no mark and an available store still lets the store value win over the preference.

@@ -6,6 +6,7 @@
  */
 package candidate.menu;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -31,6 +32,9 @@
     @NotNull
     public final String subKey = "sub_candidate_symbols_key";
 
+    // Set while the preference holds a value that could not be written to the store yet.
+    private static final String KEY_STORE_SYNC_PENDING = "key_symbol_enabled_store_pending";
+
     public SymbolsItem() {
         super(R.string.item_text_symbols, R.drawable.miui_icn_symbols_menu, R.drawable.miui_icn_symbols_toolbar, "symbols");
     }
@@ -48,13 +52,42 @@
 
     @Override
     public final boolean isChecked() {
+        return readSymbolEnabled();
+    }
+
+    private static boolean isStoreAvailable() {
+        return KeyValueStore.isReady() && MmkvEnabler.enabled;
+    }
+
+    private static boolean readSymbolEnabled() {
+        Context context = AppContext.get().getApplicationContext();
         // The preference value serves as the default, so the store's value applies only when it
         // holds the key.
-        boolean enable = PrefUtils.getBoolean(AppContext.get().getApplicationContext(), "key_symbol_enabled", false);
-        if (KeyValueStore.isReady() && MmkvEnabler.enabled) {
-            return KeyValueStore.getBoolean("key_symbol_enabled", enable);
+        boolean enable = PrefUtils.getBoolean(context, "key_symbol_enabled", false);
+        if (!isStoreAvailable()) {
+            return enable;
         }
-        return enable;
+        if (PrefUtils.getBoolean(context, KEY_STORE_SYNC_PENDING, false)) {
+            // The last toggle happened while the store was unavailable, so the store still holds
+            // the older value; carry the preference over instead of letting the store win.
+            KeyValueStore.putBoolean("key_symbol_enabled", enable);
+            PrefUtils.putBoolean(context, KEY_STORE_SYNC_PENDING, false);
+            return enable;
+        }
+        return KeyValueStore.getBoolean("key_symbol_enabled", enable);
+    }
+
+    private static void writeSymbolEnabled(boolean enable) {
+        Context context = AppContext.get().getApplicationContext();
+        PrefUtils.putBoolean(context, "key_symbol_enabled", enable);
+        // When the store cannot take the value now, remember that it is behind so the next read
+        // with the store available brings it up to date.
+        if (isStoreAvailable()) {
+            KeyValueStore.putBoolean("key_symbol_enabled", enable);
+            PrefUtils.putBoolean(context, KEY_STORE_SYNC_PENDING, false);
+        } else {
+            PrefUtils.putBoolean(context, KEY_STORE_SYNC_PENDING, true);
+        }
     }
 
     @Override
@@ -66,26 +99,17 @@
         inputViewSwitcher.removeAiTextGenerator();
         // The current value is resolved exactly as in isChecked, so the toggle inverts what the
         // menu displays.
-        boolean symbolEnable = PrefUtils.getBoolean(AppContext.get().getApplicationContext(), "key_symbol_enabled", false);
-        boolean enable = false;
-        if (KeyValueStore.isReady() && MmkvEnabler.enabled) {
-            enable = true;
-        }
-        if (enable) {
-            symbolEnable = KeyValueStore.getBoolean("key_symbol_enabled", symbolEnable);
-        }
+        boolean symbolEnable = readSymbolEnabled();
         boolean newEnable = !symbolEnable;
         // A separate counter is recorded for turning the option on versus off.
         CountStatistics.count(newEnable ? 100719 : 100720, null);
         // The "symbol_hint" preference in the default shared preferences is set to the same new
         // value.
         PreferenceManager.getDefaultSharedPreferences(AppContext.get()).edit().putBoolean("symbol_hint", newEnable).apply();
-        PrefUtils.putBoolean(AppContext.get().getApplicationContext(), "key_symbol_enabled", newEnable);
         // Writes go to the store only under the same readiness and enablement condition used for
-        // reads, keeping both sources consistent.
-        if (KeyValueStore.isReady() && MmkvEnabler.enabled) {
-            KeyValueStore.putBoolean("key_symbol_enabled", newEnable);
-        }
+        // reads; a write the store misses is marked so a later read does not bring back the old
+        // value.
+        writeSymbolEnabled(newEnable);
         // The theme is refreshed before the view switch so the rebuilt view uses the new setting.
         ThemeManager.getInstance().refresh();
         inputViewSwitcher.switchView(0, true);
